The album bean can render its two dates as text, but it offers no way to set them from text in the same shape. Anything that receives "yyyy-MM-dd HH:mm:ss" strings, such as form input, has to parse them itself and then call the Date setters. Meanwhile the bean's own format patterns for those columns sit unused. Callers should be able to hand either date to the bean as a string in its declared pattern and get a clear failure for malformed or impossible values. Blank input should clear the date, and the existing getters must behave exactly as before.

Today the bean stores addDate and lastAddPhotoDate as java.util.Date and offers two read-only derived views, getAddDateString and getLastAddPhotoDateString. Both hand the Date straight to DateUtils.format, which picks its own pattern. The class also declares FORMAT_ADD_DATE and FORMAT_LAST_ADD_PHOTO_DATE, both "yyyy-MM-dd HH:mm:ss". The comment beside the second one admits that neither constant is passed to DateUtils.format. So the patterns are documented but never applied.

The gap is one of direction. The bean can turn a Date into text but cannot take the same text back. A caller that gets "2024-03-05 07:08:09" from a form or an import has to build its own parser, pick its own pattern and handle its own errors before it calls setAddDate. Every such caller probably does this slightly differently. The bean is the natural owner of the column's text shape, and it already names the pattern. The missing piece is a pair of String setters that parse with those declared patterns.

I want setAddDateString(String) and setLastAddPhotoDateString(String). Each delegates to one private static helper that takes the value and the pattern. They sit right after their Date setters, so each property's getter, String getter, Date setter and String setter stay together. The names pair with the existing getters, so bean-style tooling sees addDateString and lastAddPhotoDateString as read/write properties. That is the point for form binding. Callers that relied on those properties being read-only are probably rare, but JSON or form binders may now populate them where they were ignored or rejected before.

One alternative the code suggests is to have the getters also use the FORMAT_ constants, making formatting and parsing symmetric inside this class. I am not doing that. The getters' output is pinned today: a bean with a null addDate returns null from getAddDateString, and a date of 5 March 2024 07:08:09 renders as "2024-03-05 07:08:09". That output comes from DateUtils' own behaviour. Switching the pattern source could change results or null handling in ways I cannot vouch for, and the task asks only for the reverse direction. The getters stay as they are.

Another alternative is to parse through DateUtils, since the class already calls DateUtils.format. I only know that DateUtils has a format method taking a Date. I do not know whether it has a parse counterpart, what that would do on bad input, or whether it is lenient. The standard library's SimpleDateFormat with an explicit pattern is predictable and needs only two imports, java.text.SimpleDateFormat and java.text.ParsePosition. It also makes the declared constants the single source of truth for the input shape.

The helper's rules follow from what a bean setter should accept. A null value yields null, mirroring the null that the getter returns for a null date. A value that is empty after trimming also yields null, because a blank form field normally means "no date", not an error. Otherwise the trimmed text is parsed by a fresh SimpleDateFormat built from the pattern. A fresh instance per call matters because SimpleDateFormat is not thread-safe, and a shared static instance on a bean that may be used from request threads would be a latent bug. It costs a little allocation on a path that is rarely hot.

I turn leniency off. With the default lenient parsing, "2024-02-30 00:00:00" would quietly become 1 March. With a strict parser that input fails, and that is the whole value of validating at the bean.

I parse with a ParsePosition rather than the throwing parse(String) overload. That overload stops as soon as the pattern is satisfied and silently ignores anything after it. With a ParsePosition I can check that the index reached the end of the trimmed text. So "2024-03-05 07:08:09x" stops at index 19 while the text is 20 characters long, and it is rejected instead of being half-accepted. The non-throwing overload returns null on failure, so I can report both cases through one check without catching ParseException.

On failure the helper throws IllegalArgumentException. The message quotes the original value and the pattern, so a caller can see what was wrong without a stack dive. The file has no error handling of its own to imitate, and an unchecked exception is what a setter receiving a bad argument conventionally throws. Because the assignment happens only after the helper returns, a rejected value leaves the stored date untouched. I say so in the setter comments, since callers doing form validation may rely on it.

Take the input "2024-03-05 07:08:09". Today it can reach the bean only through code written elsewhere. After the change, setAddDateString stores a Date equal to new GregorianCalendar(2024, Calendar.MARCH, 5, 7, 8, 9).getTime() in the default time zone. getAddDateString then returns "2024-03-05 07:08:09", assuming DateUtils' default pattern and zone match the declared ones. That is probably so, given the existing expectation for that exact date. The input "2024-03-05" has no time part, so parsing fails partway, the helper throws, and addDate keeps its previous value. "   " clears addDate to null, and getAddDateString then returns null, exactly as for a fresh bean.

Time zones deserve a mention. SimpleDateFormat uses the JVM default zone. That matches how the existing expectations build their calendar and, most likely, how DateUtils formats. So round trips are consistent in one JVM, though not across servers in different zones. Handling that would be a larger design change than this bean should carry.

Several comments have to change. The class header says what the ...String getters do; it should also say that the ...String setters parse with the FORMAT_ patterns. The comment above FORMAT_LAST_ADD_PHOTO_DATE currently reads as if the constants are used nowhere. It stays right that the getters do not use them, but it must now say the setters do. The alias comment, which says the class's own methods never read the ALIAS_ constants, stays true because the error message quotes the value and pattern, not an alias. toString, equals and hashCode do not change, and neither do serialization or serialVersionUID, because no field is added.

Tests should pin down the round trip for a full timestamp and the null result for both null and whitespace input. They should check rejection of a date-only string, of trailing characters and of an impossible calendar date like 30 February. They should also check that a rejected value leaves a previously set date in place. The same cases should run for lastAddPhotoDate, since it goes through the same helper with its own pattern constant. The existing assertions on getAddDateString stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for an album row with an Integer id, two Date columns and other fields, plus
  * alias constants and date format patterns. The two ...String getters hand the Date fields to
- * DateUtils.format, while toString prints the raw Date objects. Identity is by id alone through
+ * DateUtils.format, while toString prints the raw Date objects. The two ...String setters parse
+ * text back into those Date fields with the FORMAT_ patterns. Identity is by id alone through
  * equals and hashCode.
  */
 package com.calrenor.photo.api.bean;
@@ -9,6 +10,8 @@
 import com.calrenor.base.utils.DateUtils;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -42,7 +45,8 @@
     public static final String FORMAT_ADD_DATE = "yyyy-MM-dd HH:mm:ss";
     /**
      * Neither this nor FORMAT_ADD_DATE is passed to DateUtils.format here, so the String getters
-     * use whatever pattern DateUtils applies itself.
+     * use whatever pattern DateUtils applies itself. The String setters, by contrast, parse their
+     * input with exactly these patterns.
      */
     public static final String FORMAT_LAST_ADD_PHOTO_DATE = "yyyy-MM-dd HH:mm:ss";
     
@@ -122,6 +126,16 @@
 	this.addDate = value;
 	}
 	
+	/**
+	 * Parses value with FORMAT_ADD_DATE and stores the result as addDate. A null or blank value
+	 * clears addDate. Text that does not match the pattern exactly, or names an impossible date,
+	 * is rejected with an IllegalArgumentException and leaves addDate unchanged.
+	 */
+	public void setAddDateString(String value) 
+	{
+	this.addDate = parseDate(value, FORMAT_ADD_DATE);
+	}
+	
 	public String getDescription() 
 	{
 	return this.description;
@@ -200,6 +214,40 @@
 	this.lastAddPhotoDate = value;
 	}
 	
+	/**
+	 * Same parsing as setAddDateString, using FORMAT_LAST_ADD_PHOTO_DATE and storing the result as
+	 * lastAddPhotoDate. A rejected value leaves lastAddPhotoDate unchanged.
+	 */
+	public void setLastAddPhotoDateString(String value) 
+	{
+	this.lastAddPhotoDate = parseDate(value, FORMAT_LAST_ADD_PHOTO_DATE);
+	}
+	
+
+	/**
+	 * Turns text in the given pattern back into a Date for the ...String setters. Null or blank
+	 * text yields null. The whole trimmed text must match: parsing is not lenient, so out-of-range
+	 * fields such as a 30 February fail, and characters left over after the pattern are not
+	 * ignored. A new SimpleDateFormat is built per call because instances are not thread-safe.
+	 */
+	private static Date parseDate(String value, String pattern) 
+	{
+	if (value == null) {
+		return null;
+	}
+	String text = value.trim();
+	if (text.length() == 0) {
+		return null;
+	}
+	SimpleDateFormat format = new SimpleDateFormat(pattern);
+	format.setLenient(false);
+	ParsePosition position = new ParsePosition(0);
+	Date parsed = format.parse(text, position);
+	if (parsed == null || position.getIndex() != text.length()) {
+		throw new IllegalArgumentException("Cannot parse date '" + value + "' with pattern " + pattern);
+	}
+	return parsed;
+	}
 
 	@Override
 	public String toString() {
